The second popup test crams three separate behaviours into one method: a text-only popup, a plain close that lets the popup return on the next visit, and the "not today" button. Its own doc comment lists all three. If an early step breaks, the later checks never run, and the method name only describes the last one. The "not today" check also only reopens home within the same run, so it never shows that the choice holds when the app starts over. Each behaviour should be its own case, and "not today" should also be shown to survive a fresh run.

Today the method notTodayHidesThePopupForTheRestOfTheDay does three jobs in sequence. It seeds the first popup with type 2, checks that the image is GONE, taps the text and expects a browser intent for the store link, then closes. It opens home again and expects a showing MainPopupDialog, which is the check that a plain close is only for that visit. Finally it taps the not-today button, opens home once more and asserts that the latest dialog is not showing. The Javadoc above it already admits the bundling: "close hides it once; a text-only popup."

The weakness is that these steps depend on each other. Suppose the text no longer carries the link. AppRun.started() then probably yields nothing usable, and the method fails on the store-link assertion. The plain-close reshow and the not-today behaviour are never exercised, and the report carries the not-today test's name for what is a text-only regression. The reverse is also true: the not-today behaviour is only ever tested on a text-only popup, for no reason tied to the button.

I want three tests, each named for what it checks. The first is aTextOnlyPopupHidesTheImageAndItsTextOpensTheLink. It keeps the type-2 seed, the GONE assertion on the ImageView, the tap on "The new headset is in the store now." and the store-link assertion, then closes. The second is aPlainCloseShowsThePopupAgainOnTheNextVisit, on the default seed. It opens home, closes the popup, opens home again and closes the second popup. The third keeps the name notTodayHidesThePopupForTheRestOfTheDay and covers only the not-today path, on the default seed.

Closing happens in every test, and the first test already does it with a tap on the close string followed by assertFalse(popup.isShowing()). I pull that pair into a private close(Dialog) helper next to popup(). The text-only test, the plain-close test and the first test all use it. That way every close is also checked to have dismissed the dialog. In the original text-only flow the close was tapped without that assertion, so the check gets sharper, not looser. In the plain-close test, close(popup()) reads naturally. popup() asserts that a showing MainPopupDialog is the latest dialog, and close asserts it goes away. So the second close(popup()) after run.toHome() fails if home did not build a fresh popup. The first dialog is no longer showing, so popup() cannot mistake it for a new one. This is exactly the reshow check the old middle section made.

I considered passing a method reference for the text-only seed tweak, to share it. I don't know the exact functional type that Home.server takes, so I keep the inline lambda as it stands. It only appears once after the split anyway. I also keep the comment explaining that type 2 makes the popup text-only, since it still explains the seed.

For the not-today test, the gap is persistence. The current check reopens home on the same AppRun, which proves the state lives at least as long as that run. The doc header says the button "keeps it hidden when home opens again." The whole point of the feature is that it lasts for the day, which means across app starts. The choice is probably stored somewhere the Robolectric sandbox keeps for the length of one test, such as shared preferences. So a new AppRun(server).toHome() should find it and not show the popup. I add that step with its own message, "hidden after the app starts over". It reuses the same StubServer, so the seed is unchanged. I also update the file header comment to mention the fresh run. Whether a new AppRun really starts from the intro without wiping stored state still has to be checked. If it does wipe state, this assertion would fail and would need a different way to restart.

That final check keeps the existing form, ShadowDialog.getLatestDialog().isShowing(). As the existing comment says, it holds whether home built a new popup that stayed hidden or built none at all. In that case the latest dialog is the dismissed one from the not-today tap. After the restart the same reasoning holds. In this test a dialog has always been created by then, so getLatestDialog() is not null.

Two examples show the difference. Take a regression where the text click opens nothing. Under the present lines, one test fails at the link assertion, and the reshow and not-today behaviours go untested in that run. Under the new lines, only aTextOnlyPopupHidesTheImageAndItsTextOpensTheLink fails, and the other two still report on their own. Now take a regression where not-today is kept only in memory. Under the present lines, the second run.toHome() on the same AppRun may still see the in-memory choice and pass. Under the new lines, the fresh AppRun would show the popup, and "hidden after the app starts over" fails.

Nothing outside this class changes. The first test keeps its name and its checks; its last two lines just become a call to close. No assertion is dropped. The GONE check, the link checks, the reshow check and the hidden-for-the-day check all survive in their own tests, and one new assertion is added for the fresh run.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice popup on the home screen: it shows with its image, and its image or text opens
  * the popup's link in a browser. Close dismisses it only for that visit, while the not-today
- * button keeps it hidden when home opens again. The popup() helper asserts that the latest dialog
+ * button keeps it hidden when home opens again, even in a fresh run of the app. The popup() helper
+ * asserts that the latest dialog
  * is a showing MainPopupDialog before a test touches it.
  */
 package com.calledor.humanline.home;
@@ -50,28 +51,44 @@
         Intent browser = AppRun.started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.store.example/"), browser.getData());
-        AppRun.tap(popup.getWindow().getDecorView(), AppRun.string(R.string.layout1_close));
-        assertFalse(popup.isShowing());
+        close(popup);
     }
 
-    /** "Not today" hides it for the rest of the day; close hides it once; a text-only popup. */
+    /** A text-only popup hides its image, and its text carries the link. */
     @Test
-    public void notTodayHidesThePopupForTheRestOfTheDay() throws Exception {
+    public void aTextOnlyPopupHidesTheImageAndItsTextOpensTheLink() throws Exception {
         // Setting type 2 on the first popup makes it text-only, so the image is gone and the text
         // itself carries the link.
         server = Home.server(seed -> seed.getAsJsonArray("popups").get(0).getAsJsonObject().addProperty("type", 2));
-        AppRun run = new AppRun(server);
-        run.toHome();
+        new AppRun(server).toHome();
         Dialog popup = popup();
         assertEquals("a text-only popup hides the image", View.GONE,
                 AppRun.find(popup.getWindow().getDecorView(), ImageView.class).getVisibility());
         AppRun.tap(popup.getWindow().getDecorView(), "The new headset is in the store now.");
         assertEquals(Uri.parse("http://www.store.example/"), AppRun.started().getData());
-        AppRun.tap(popup.getWindow().getDecorView(), AppRun.string(R.string.layout1_close));
+        close(popup);
+    }
+
+    /** A plain close hides the popup for this visit only. */
+    @Test
+    public void aPlainCloseShowsThePopupAgainOnTheNextVisit() throws Exception {
+        server = Home.server(seed -> { });
+        AppRun run = new AppRun(server);
+        run.toHome();
+        close(popup());
 
         // After a plain close, opening home again shows the popup once more.
         run.toHome();
-        popup = popup();
+        close(popup());
+    }
+
+    /** "Not today" hides the popup for the rest of the day, even when the app starts over. */
+    @Test
+    public void notTodayHidesThePopupForTheRestOfTheDay() throws Exception {
+        server = Home.server(seed -> { });
+        AppRun run = new AppRun(server);
+        run.toHome();
+        Dialog popup = popup();
         AppRun.tap(popup.getWindow().getDecorView(), AppRun.string(R.string.layout1_popup_today));
         assertFalse(popup.isShowing());
 
@@ -79,6 +96,9 @@
         // The latest dialog is not showing, which holds whether or not home built a new popup.
         assertFalse("hidden for the rest of the day", ShadowDialog.getLatestDialog().isShowing());
 
+        // A fresh run of the app reads the same stored choice, so the popup stays hidden.
+        new AppRun(server).toHome();
+        assertFalse("hidden after the app starts over", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Dialog popup() {
@@ -88,4 +108,10 @@
         assertTrue(String.valueOf(dialog), dialog instanceof MainPopupDialog && dialog.isShowing());
         return dialog;
     }
+
+    /** Taps close on the popup and checks that it is dismissed. */
+    private static void close(Dialog popup) {
+        AppRun.tap(popup.getWindow().getDecorView(), AppRun.string(R.string.layout1_close));
+        assertFalse(popup.isShowing());
+    }
 }
